The walk checks every control of a screen but stops at the first one that is unusable, and the failure gives only that control's id. The id alone does not tell which screen it was on, and the other broken controls of that screen show up one run at a time. The check of a screen should go through all of it, then fail once, naming the screen or page and every control at fault with what is wrong with each: not shown, no size, or not whole on the screen. The same controls must still fail the walk as today.

Today usable goes down a view tree and hands each visible, clickable view with an id to whole, which is a chain of three assertions. The first one that does not hold throws, so the descent ends there. Whatever comes later in the hierarchy of that screen is never looked at. A layout mistake rarely hits just one control: a container that is too narrow or pushed too far down tends to clip several, and with the present shape I would find them by mending one and running again.

The second gap is the text. The message starts with the resource entry name of the control and says nothing of the screen. Neither the opens helper nor the shows helper tells usable what it is looking at; they pass only a decor view. For a home this matters more still, because the same activity is checked again for each page, so even the activity's class would not settle which page was up. The stack trace helps a little, but it leads to a line of the walk, and I would like the failure itself to say it.

The wording is awkward too. The messages state the condition that should hold, so a hidden control fails with a text ending in "is shown". That can be puzzled out when it stands alone in an assertion error. In a list of several controls it would read as the opposite of what is meant, so each fault has to say what is actually wrong.

I split the judgement from the failing. A method named fault looks at one control and returns a sentence, or null when the control is fine. The old whole keeps its name and its job of failing at once for a single control, and merely asserts that there is no fault. The descent moves into collect, which adds sentences to a list, and usable becomes the outer call that starts the list, runs the descent and asserts that the list is empty. Both kinds of check thus keep one definition of a usable control.

The alternative the code suggests is to leave whole alone and catch its AssertionError inside the descent. That is shorter, but it uses exceptions to gather results and keeps the upside-down wording. JUnit's ErrorCollector rule is another way, but it would let the walk go on to later screens after a faulty one. I want the walk to stop at the screen at fault, since presses on a broken screen would only bring failures that follow from the first.

Take a screen 360 px wide where tv_explore is 300 by 48 but starts at x 80 and y 600, and a later control is 200 by 0. Under the present lines the walk fails with "tv_explore lies whole on the screen: Rect(80, 600 - 360, 648) of 300x48", and the second control goes unmentioned. Under the new lines the text is "MainActivity has controls at fault: tv_explore does not lie whole on the screen: Rect(80, 600 - 360, 648) of 300x48", then a semicolon, then the second control's name with "has no size: 200x0".

The three conditions keep their order and are exact negations of the assertions. Width and height must both be above zero, so either one at zero or below is a fault. The visible rectangle must exist and match both dimensions, so a false return or any difference is a fault. Each control still gives one fault at most, the first that applies, which keeps a hidden control from also being listed as having no size.

One thing does change in the descent: it now goes on below a control that is itself at fault, where it used to have thrown. A clipped clickable container may therefore be listed together with the clickable children it cuts off. I accept that, as the container comes first in the list and the children really are out of reach. Hidden subtrees are still left out, and so are the contents of scrolling lists and pages. An id that is not a resource still throws on the name lookup, as the comment there says, and that comment now has to name fault.

For the names I pass the simple class name of the activity for a screen, "the sent dialog" for the dialog, which is the phrase its wait already uses, and the home's class followed by the page's class for a home. A single press is different: whole gets no screen name, because it concerns one control that the walk picks by hand, and the trace probably points straight at that line. Its failures do take on the new wording.

The walk itself is what pins this down: on sound screens every list stays empty and nothing differs. To see the new text I would temporarily give two controls of one layout a bad size, and check that both appear in one failure, in hierarchy order, behind the right screen name. The opening comment describes how the checks share their work, so it is brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent through the start screen, login, password reset and both
  * homes, checking each screen as it goes. Navigation goes through opens, logIn and tab, and every
- * press goes through touch. The checks share whole, and usable walks a decor view recursively.
+ * press goes through touch. The checks share fault: whole fails on the one control it is given, and
+ * usable collects the faults of a whole decor view and then fails once, naming the screen.
  * opens calls Ui.forgetStarted before each press and Ui.nextStarted after it, so the screen it
  * follows is the one started by that press. The customer walk runs first, and the hairdresser walk
  * then reopens login from the same start screen.
@@ -54,6 +55,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +81,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorlarel");
         Activity main = Ui.follow(Ui.nextStarted(Ui.follow(launch)));
         assertEquals(MainActivity.class, main.getClass());
-        usable(main.getWindow().getDecorView());
+        usable(main.getClass().getSimpleName(), main.getWindow().getDecorView());
         // main stays the same object, so each opens call presses a control on the same start
         // screen again.
         assertEquals(ExploreInfoscreenActivity.class, opens(main, R.id.tv_explore).getClass());
@@ -93,7 +97,7 @@
         // The dialog's decor view is the root of its own window, so touch dispatches into the
         // dialog and not into the window of forgot.
         View sent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        usable(sent);
+        usable("the sent dialog", sent);
         touch(sent.findViewById(R.id.btn_ok));
         // Only the started intent's class name is compared; the walk carries on from the earlier
         // login object rather than following this start.
@@ -136,7 +140,7 @@
         touch(from.findViewById(control));
         Activity next = Ui.follow(Ui.nextStarted(from));
         Ui.settle(500);
-        usable(next.getWindow().getDecorView());
+        usable(next.getClass().getSimpleName(), next.getWindow().getDecorView());
         return next;
     }
 
@@ -154,7 +158,8 @@
         // of the current page and would fail on null.
         Ui.waitUntil(page.getSimpleName(), () -> page.isInstance(Ui.current(home)) && Ui.current(home).getView() != null);
         Ui.settle(500);
-        usable(home.getWindow().getDecorView());
+        // The home stays the same activity for all its pages, so the page is named as well.
+        usable(home.getClass().getSimpleName() + " on " + page.getSimpleName(), home.getWindow().getDecorView());
     }
 
     /** A finger put down and lifted at the centre of the control, sent to its window as the screen sends it. */
@@ -178,38 +183,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every control shown outside a scrolling list or page has a size and lies whole on the screen. */
-    private static void usable(View view) {
+    /**
+     * Every control shown outside a scrolling list or page has a size and lies whole on the screen. The failure comes
+     * after the last control, and names the screen and each control at fault.
+     */
+    private static void usable(String screen, View root) {
+        List<String> faults = new ArrayList<>();
+        collect(root, faults);
+        assertTrue(screen + " has controls at fault: " + String.join("; ", faults), faults.isEmpty());
+    }
+
+    /** Adds the faults of the view and of the views below it, in the order of the hierarchy. */
+    private static void collect(View view, List<String> faults) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with an id are checked, because whole looks up the id's resource name and an
+        // Only views with an id are checked, because fault looks up the id's resource name and an
         // id that is not a resource throws.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            whole(view);
+            String fault = fault(view);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         // The children of scrolling containers may lie off screen legitimately, so the walk does
         // not descend into them.
         boolean scrolls = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
                 || view instanceof ViewPager || view instanceof AdapterView;
         for (int i = 0; !scrolls && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            usable(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), faults);
         }
     }
 
     private static void whole(View control) {
+        String fault = fault(control);
+        assertTrue(fault, fault == null);
+    }
+
+    /** The first thing that makes the control unusable, told with its name, or null if there is none. */
+    private static String fault(View control) {
         String name = control.getResources().getResourceEntryName(control.getId());
-        Rect seen = new Rect();
         // isShown is true only if every ancestor is visible and the view is attached to a window.
-        assertTrue(name + " is shown", control.isShown());
-        assertTrue(name + " has a size: " + control.getWidth() + "x" + control.getHeight(),
-                control.getWidth() > 0 && control.getHeight() > 0);
+        if (!control.isShown()) {
+            return name + " is not shown";
+        }
+        String size = control.getWidth() + "x" + control.getHeight();
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return name + " has no size: " + size;
+        }
         // getGlobalVisibleRect returns false when the view is clipped away entirely. Otherwise it
         // gives the visible part: a 300 by 48 button cut by 20 px at an edge gives a width of 280
-        // and fails.
+        // and is at fault.
+        Rect seen = new Rect();
         boolean onScreen = control.getGlobalVisibleRect(seen);
-        assertTrue(name + " lies whole on the screen: " + seen + " of " + control.getWidth() + "x" + control.getHeight(),
-                onScreen && seen.width() == control.getWidth() && seen.height() == control.getHeight());
+        if (!onScreen || seen.width() != control.getWidth() || seen.height() != control.getHeight()) {
+            return name + " does not lie whole on the screen: " + seen + " of " + size;
+        }
+        return null;
     }
 }
